The color legend for the long-weekend calendar is fixed at three entries. The color and text of each entry are written straight into the lambda. A screen that needs a different legend, with fewer entries, extra ones, or other colors or texts, cannot reuse this content and would have to copy the whole lambda with its skip handling. I want to build the same legend content from any list of color and text resource pairs, drawn in the order given. The existing three-entry legend must keep looking and behaving exactly as it does now. A malformed list should fail early rather than draw a half-finished legend.

Kind 0 of this lambda is the composable legend. Unless the composer may skip it, it makes three PendingStateSaver.ColorLabel calls. Each call pairs a color from LocaleHelper.loadColor with a string from the u0 helper and passes 0 as its changed flags. The six resource ids are literals inside the switch case. So the only legend this class can produce is those three entries in that order, and the ways to get it are the shared COLOR_LABELS constant or the public constructor with kind 0. The block of LongWeekendDefaults.COLOR_LABELS_CONTENT is built from that constant.

The class is already a small family of instances that share one invoke and differ by a field, namely kind. The natural way to make the legend configurable is to give each instance a second field holding its legend entries. Kind 0 then reads that field instead of the literals. I will store the entries as a flat int array of pairs, color id first and string id second. That matches how the ids are consumed today, and it needs no new type and no new import. A list of small holder objects would read slightly better, but it would add a class to a file that otherwise deals only in raw resource ids.

Adding a new kind, say a kind 4 with a different fixed set, is the other option the switch suggests. It only moves the hard-coding to a new place, and every further legend would need yet another case. Keeping kind 0 and parameterising it means the skip logic and the label drawing live in exactly one place.

The public constructor (arity, kind) must stay, because it is the only way the four constants are built and other code may call it. It will delegate to a new private constructor that also takes the array, passing a static default array that holds the current six ids in their current order. That default has to be declared before COLOR_LABELS. Static fields initialise in textual order, and otherwise the constant would capture null. Kinds 1 to 3 also receive the default array but never read it, so their behaviour is unchanged. That matters for NO_OP_WEEKEND, which is elsewhere cast to a (LongWeekendMonth, LongWeekend) -> Unit callback.

Callers get custom legends through a static factory, colorLabels, taking varargs of ids. It always produces a kind 0 instance with arity 2, the same shape as COLOR_LABELS, so it can be dropped in wherever that constant's content is used. The factory clones its argument. A caller that later mutates its own array cannot change a legend that may already be composing, and a recomposition would otherwise draw different labels than the first pass. An odd count cannot be split into pairs, and an empty one would draw nothing, so both throw an IllegalArgumentException that states how many ids were given. Failing at construction is better than silently dropping a trailing color id at draw time. The loop in kind 0 also stops at i + 1 < length, so it never indexes past the array. That can only happen for the default or validated arrays, which are always even.

The drawing loop runs over the pairs in array order. Each ColorLabel call keeps the exact argument shape it has now: 0 first, then the loaded color, the composer, and the loaded string. The number of iterations is fixed per instance, because the array never changes after construction. The sequence of composable calls is therefore stable across recompositions of the same instance, just as the three unrolled calls are today. The skip condition around it stays untouched.

Take an example with COLOR_LABELS and changed flags 3. (3 & 11) ^ 2 is 1, so today the three labels are drawn with colors 2131100106, 2131100108 and 2131100115 and strings 2131952613, 2131952614 and 2131952615. With the loop over the default array, the same three calls happen with the same ids in the same order. With flags 2 and a composer that allows skipping, both versions go to skipToGroupEnd. For colorLabels(2131100108, 2131952614) under flags 3, only one label is drawn, the second of today's entries. colorLabels(2131100106, 2131952613, 2131100108) throws before any composition with the message "Expected color and string resource id pairs, got 3 ids".

Three comments become false and need rewording. The file header says kind 0 emits three color labels. The javadoc on COLOR_LABELS describes only its use. The in-case comment says labels are emitted in a fixed order. They will now say that the three entries are the default, that order follows the stored pairs, and that colorLabels builds other legends. The comment explaining the skip arithmetic stays accurate.

A test should check several things. COLOR_LABELS invoked with flags 3 on a non-skipping composer draws exactly the three default pairs in order. A factory-built legend draws its pairs in the order given. Mutating the array passed to the factory afterwards does not change what is drawn. Odd and empty id counts throw. The three no-op kinds still reject a null month or weekend and otherwise return Unit.

@@ -1,7 +1,7 @@
 /*
- * Groups four shared two-argument lambdas. Kind 0 is composable content that emits three color
- * labels from app color and string resources. Kinds 1 to 3 are do-nothing callbacks that only
- * null-check a month and a long weekend.
+ * Groups four shared two-argument lambdas. Kind 0 is composable content that emits color labels
+ * from app color and string resources, three by default or any pairs given to colorLabels.
+ * Kinds 1 to 3 are do-nothing callbacks that only null-check a month and a long weekend.
  */
 package calendar.ui;
 
@@ -23,7 +23,20 @@
     public final int kind;
 
     /**
-     * Used as the block of LongWeekendDefaults.COLOR_LABELS_CONTENT; the other three constants are
+     * Color and string resource ids read in pairs by kind 0, color first. Other kinds ignore it.
+     */
+    private final int[] labelResources;
+
+    /** The three legend entries drawn by COLOR_LABELS, in drawing order. */
+    private static final int[] DEFAULT_LABEL_RESOURCES = {
+        2131100106, 2131952613,
+        2131100108, 2131952614,
+        2131100115, 2131952615
+    };
+
+    /**
+     * Used as the block of LongWeekendDefaults.COLOR_LABELS_CONTENT and draws the three default
+     * labels; colorLabels builds the same content for other pairs. The other three constants are
      * plain callbacks.
      */
     public static final MonthWeekendLambda COLOR_LABELS = new MonthWeekendLambda(2, 0);
@@ -32,8 +45,24 @@
     public static final MonthWeekendLambda NO_OP_WEEKEND_THIRD = new MonthWeekendLambda(2, 3);
 
     public MonthWeekendLambda(int arity, int kind) {
+        this(arity, kind, DEFAULT_LABEL_RESOURCES);
+    }
+
+    private MonthWeekendLambda(int arity, int kind, int[] labelResources) {
         super(arity);
         this.kind = kind;
+        this.labelResources = labelResources;
+    }
+
+    /**
+     * Builds color label content that draws one label per pair of color and string resource ids,
+     * in the given order. COLOR_LABELS stays the three-entry default.
+     */
+    public static MonthWeekendLambda colorLabels(int... colorAndStringResources) {
+        if (colorAndStringResources.length == 0 || colorAndStringResources.length % 2 != 0) {
+            throw new IllegalArgumentException("Expected color and string resource id pairs, got " + colorAndStringResources.length + " ids");
+        }
+        return new MonthWeekendLambda(2, 0, colorAndStringResources.clone());
     }
 
     @Override // Bg.n_2
@@ -46,11 +75,12 @@
                 // skipping. Flags 2 give (2 & 11) ^ 2 = 0, so a skipping composer jumps to the
                 // group end, while flags 3 give 1 and the labels are drawn.
                 if (((((Number) obj2).intValue() & 11) ^ 2) != 0 || !composer.getSkipping()) {
-                    // Labels are emitted in this fixed order, each pairing one color resource with
-                    // one string resource and passing 0 as its changed flags.
-                    PendingStateSaver.ColorLabel(0, LocaleHelper.loadColor(2131100106, composer), composer, android.support.v4.media.session.a_2.u0(2131952613, composer));
-                    PendingStateSaver.ColorLabel(0, LocaleHelper.loadColor(2131100108, composer), composer, android.support.v4.media.session.a_2.u0(2131952614, composer));
-                    PendingStateSaver.ColorLabel(0, LocaleHelper.loadColor(2131100115, composer), composer, android.support.v4.media.session.a_2.u0(2131952615, composer));
+                    // Labels are emitted in the order of labelResources, each pairing one color
+                    // resource with the string resource after it and passing 0 as its changed flags.
+                    int[] resources = this.labelResources;
+                    for (int i = 0; i + 1 < resources.length; i += 2) {
+                        PendingStateSaver.ColorLabel(0, LocaleHelper.loadColor(resources[i], composer), composer, android.support.v4.media.session.a_2.u0(resources[i + 1], composer));
+                    }
                 } else {
                     composer.skipToGroupEnd();
                 }
